Issue downloads run one at a time, and everything else waits strictly in the order it was requested. When a reader wants a particular issue now while several others are already waiting, there is no way to say so. Asking again for an issue that is already waiting changes nothing about its place either.

Callers should be able to ask that an issue be downloaded next, ahead of everything waiting, whether or not it was requested before. The running download must not be interrupted, and requests that do not ask for this must keep today's order.

`downloadIssue` has two outcomes for an issue that cannot start at once. If the issue has no usable `Download` yet, the new one goes through `queue.add(download)`, which always appends. If a `Download` exists and is not canceled, the function returns it immediately and never touches `queue`. In both cases the position depends only on when the issue was first requested, and the signature, which takes an id and a listener, gives the caller no way to express urgency.

A concrete case shows the gap. Say issue A is active and `queue` holds B and C. A request for D makes the queue B, C, D, so D waits for three downloads to end. A second request for C returns the existing `Download` and leaves the queue as B, C. The only workaround is to cancel the waiting downloads and request them again in another order, which is clumsy for something that is purely a matter of ordering.

I add a third parameter, `downloadNext`, with a default of `false`. With it set, the request for D gives D, B, C, and the repeated request for C gives C, B. With the default, both cases end exactly as they do now. I prefer a parameter on `downloadIssue` to a separate reordering function because the caller would otherwise have to request first and reorder second, and would have to know whether the issue was already waiting. One call covers both situations and still returns the `Cancelable`.

I considered letting an urgent request stop the active download and put it back in the queue. That would be a much bigger promise: it depends on whether `IssueDownloader` can resume partial work, which would have to be checked, and the listener of the interrupted issue would probably see something that looks like a cancellation. Waiting for one download is acceptable, while waiting for the whole queue is the real annoyance. So the active download always runs on, and only the waiting ones change places.

Both paths need the same operation, so I put it in a small private helper, `queueNext`, which removes the `Download` from `queue` and inserts it at index 0. For a new `Download` the removal finds nothing, and for a waiting one it prevents a duplicate entry. Inserting first would make the removal take out the entry just placed at the head, so the order of those two steps matters.

The active issue needs care as well. `existingDownload` may come from `downloadingIssues` rather than from `queue`, and pushing that one into the queue would list a running download as waiting. The early return therefore calls `queueNext` only when `downloadingIssues` has no entry for the id. Asking for A with `downloadNext` while A is active just returns its `Download` and leaves B, C as they are. When two urgent requests arrive in turn, the later one ends up in front, because it reflects the most recent wish; the KDoc says so, since a caller could reasonably expect the opposite.

The existing comments have to follow. The header calls the queue FIFO, which is no longer the whole truth, and the remark near the end of `downloadIssue` says the started head may be an earlier request. With `downloadNext` the head is the request just made, so that remark gets its exception. As for callers, `EditionPresenterImpl` passes an id and a listener object, so its call still compiles against the defaulted parameter and keeps its order.

A test should hold one download active with B and C waiting, and then check the start order after the active one finishes. It should cover a new urgent issue, an urgent repeat of C that returns the same `Download` and starts it only once, an urgent repeat of the active issue that does not start it again, and two urgent requests in a row. A plain request for D in the same setup should still start after B and C, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Runs issue downloads one at a time: at most one runs through IssueDownloader while later
- * requests wait in a FIFO queue. Each Download pairs a progress broadcast receiver with downloader
+ * requests wait in a queue. The queue is FIFO, except that a request made with downloadNext puts
+ * its issue at the head, also when that issue was already waiting. The active download is never
+ * interrupted for it. Each Download pairs a progress broadcast receiver with downloader
  * callbacks. cleanDownload is reached on success, failure, missing entitlements or cancel; it
  * unregisters the receiver, drops the Download and starts the next queued one. A repeated request
  * for an issue that is already active or queued returns the existing Download.
@@ -26,6 +28,9 @@
      */
     private val downloadingIssues = mutableMapOf<UUID, Download>()
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+    /**
+     * The waiting downloads; the one at the head is started next.
+     */
     private val queue = mutableListOf<Download>()
 
     /**
@@ -62,10 +67,33 @@
         issueDownloader.download(download.uuid, download.downloadCallbacks)
     }
 
-    fun downloadIssue(issueID: UUID, listener: DownloadProgressListener): Cancelable {
+    /**
+     * Puts the download at the head of the queue, moving it there if it is already waiting.
+     * The active download must not be passed in, because it would then be started a second time.
+     */
+    private fun queueNext(download: Download) {
+        queue.remove(download)
+        queue.add(0, download)
+    }
+
+    /**
+     * Starts the download of an issue, or queues it while another issue is downloading.
+     *
+     * With [downloadNext] the issue goes ahead of everything that is waiting, including issues that
+     * were requested with [downloadNext] earlier. This also moves an issue that is already queued.
+     * The active download runs on, and if it is the requested issue, nothing changes.
+     */
+    fun downloadIssue(
+        issueID: UUID,
+        listener: DownloadProgressListener,
+        downloadNext: Boolean = false
+    ): Cancelable {
         val existingDownload = downloadingIssues[issueID] ?: queue.firstOrNull { it.uuid == issueID }
         // A canceled Download is replaced by a new one rather than returned.
         if (existingDownload != null && !existingDownload.isCanceled()) {
+            if (downloadNext && !downloadingIssues.containsKey(issueID)) {
+                queueNext(existingDownload)
+            }
             return existingDownload
         }
 
@@ -113,13 +141,17 @@
         }
 
         if (downloadingIssues.isNotEmpty() || queue.isNotEmpty()) {
-            queue.add(download)
+            if (downloadNext) {
+                queueNext(download)
+            } else {
+                queue.add(download)
+            }
         } else {
             startDownload(download)
         }
 
         // Covers a queue left waiting with nothing active; the head of the queue is started, and
-        // it may be an earlier request.
+        // it may be an earlier request unless downloadNext put this one there.
         if (downloadingIssues.isEmpty()) {
             continueDownloads()
         }
